A subclass of the response handler hears nothing between onStart and the final result. The body of a 2xx answer is read whole in one silent step, so on a slow connection a screen can only show an endless spinner, and a long answer looks the same as a stuck one.

Subclasses should be able to follow a 2xx body as it arrives, through a main-thread callback named onDownloadProgress that gives the bytes read so far and the total, or a marker when the length is unknown. It must not flood the main thread or arrive after a cancel. Handlers that ignore it must get the same results as today.

The need shows in how onResponse obtains the body. It takes the status and the headers, then makes a single call to responseBody.bytes(), and that call returns only when the last byte is in. Everything a subclass could tell the user in the meantime is lost inside it. The class comment says the same thing from the other side: after onStart, the next callback named is already onSuccess, onFailure or onCancel.

For a short JSON answer this hardly matters. The handler is generic, though, and processData receives raw bytes, so nothing restricts it to short answers. On a weak mobile link even a moderate list can take seconds, and during those seconds the status line and headers have long been received. The handler often knows the announced length as well and keeps it to itself.

The place to solve this is the read itself. A subclass cannot do it, because onResponse is final and processData gets a finished array. Wrapping the body in a network interceptor of the client is another option, but the interceptor would then need a route back to the right handler and its own way onto the main thread. This class already has both the call and a main-looper Handler, so replacing the one-step read with a loop of blocks keeps the feature where the other callbacks are made.

I make the new callback a protected method with an empty body rather than an abstract one. HttpRequestTask creates an anonymous handler of JSONObject with a retry count of 2, and that must go on compiling without implementing anything. The name onDownloadProgress is specific enough that it is unlikely to meet a method some subclass already has, and it makes clear that the request body being sent is not covered.

Only the 2xx body is reported. An error page is not what the user is waiting for, and a bar filling up just before onFailure would mislead. For other statuses I keep responseBody.bytes() exactly as it is, and a missing body still gives an empty array. The status test is needed before the read now, so I compute it once and use the same value for the later branch between processData and the failure path.

Replacing bytes() means taking over what it guards. It refuses a body whose announced length is above Integer.MAX_VALUE, and it throws an IOException when the announced and the actual length disagree. If I only copied the stream, a body shorter than its announced length could reach processData in cases where it fails today. Both checks therefore go into the loop's method, again as IOExceptions, so they land in the same catch and go to onFailure(call, e) as before. Only the message wording is my own.

The blocks are 8192 bytes, and a fast connection delivers hundreds of them in a second. Posting each one would fill the main thread's queue with updates nobody can see. I therefore let a report through only when at least 100 ms have passed since the previous one. I measure this with SystemClock.elapsedRealtime rather than the wall clock, since a wall clock set back during a read would silence the reports until it caught up.

Two reports ignore the interval. One goes out before the first byte is read and carries zero and the announced length, so a subclass can switch from a spinner to a real bar at once. The other goes out when the body is complete and always has both numbers equal, so a bar never stops at 97 percent because the last block fell inside the interval. The loop skips a timed report when the count already equals the total, and an announced length of zero skips the opening one, so the closing pair is never sent twice.

Take a body announced as 20000 bytes that arrives within 100 ms. Under the present lines the subclass gets onSuccess with no sign of the read before it. Under the new lines it gets onDownloadProgress(0, 20000), then onDownloadProgress(20000, 20000), and then the same onSuccess. If the same body trickles in over half a second, a few timed reports such as (8192, 20000) come between the two, depending on how the blocks fall.

The length is not always known. A chunked answer has none, and OkHttp gives -1 when it unpacks gzip transparently, which is probably common for JSON. I pass that value on under a public constant, TOTAL_BYTES_UNKNOWN, because subclasses have to test for it before dividing. A chunked body that turns out to be 5000 bytes long and arrives quickly gives (0, -1) and then (5000, 5000). The second pair is honest, as the total is known by then.

Cancelling deserves care. A report may already be queued on the main looper when the user leaves the screen, and delivering it would touch a view the subclass believes it has finished with. So the posted runnable asks call.isCanceled() at the moment it runs, not when it is posted. If the cancel happens on the main thread, no progress can follow it. The final outcome is untouched: onResponse still checks the call after the read and sends the cancel message.

An IO error halfway through a body still goes to onFailure(call, e), which may lead to a retry. The next attempt reads from the beginning, so its count must start over. The opening report does this by itself: a subclass that saw (12000, 20000) before the connection dropped sees (0, 20000) when the repeated request is answered. I say so in the comment on onRetry and on the callback, because a count that goes backwards is otherwise a surprise. The numbers travel as arguments of the posted runnable and not in fields, so no attempt can inherit a count from an earlier one.

There is a modest memory cost. A ByteArrayOutputStream grows by copying and is copied once more at the end. I could allocate the array from the announced length, but then a wrong or absurd header would decide how much memory is taken before a single byte has arrived. Starting from one block and growing with the real data is the safer choice, and since the whole body ends up in one array in any case, this handler was never suited to very large files.

A test should pin the sequence with a known length, including the closing pair coming exactly once, and the same with a chunked body where the first total is TOTAL_BYTES_UNKNOWN. It should check that a 404 with a body gives no progress and still hands its bytes to onFailure, that a 2xx body shorter than its announced length still ends as an IO error, and that a report queued before a cancel is not delivered after it. An empty 204 should give a single (0, 0) if its length is announced as zero. Finally, processData should receive bytes identical to what the server sent for a body longer than one block, because the loop now assembles them.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -15,15 +18,31 @@
 
 /**
  * Receives the result of HttpClient.enqueue. processData runs on the OkHttp thread; every other
- * callback runs on the main thread, in this order: onStart, then onSuccess (2xx) or onFailure
- * (other status, IO error, processData error) or onCancel, then onFinish. An IO error is first
- * retried through onRetry, up to the count given to the constructor.
+ * callback runs on the main thread, in this order: onStart, then onDownloadProgress while the body
+ * of a 2xx answer arrives, then onSuccess (2xx) or onFailure (other status, IO error, processData
+ * error) or onCancel, then onFinish. An IO error is first retried through onRetry, up to the count
+ * given to the constructor.
  */
 public abstract class AsyncHttpResponseHandler<T> implements Callback {
     /**
      * requestCode of onFailure when no HTTP status came back (IO error).
      */
     public static final int REQUEST_CODE_IO_FAILURE = 0;
+
+    /**
+     * totalBytes of onDownloadProgress while the length of the body is not known (chunked or
+     * compressed answer). Same value as ResponseBody.contentLength gives in that case.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two progress reports of a body that is still arriving.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * How much of the body is read at once, in bytes.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
 
     private final int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +63,18 @@
     public void onStart() {
     }
 
+    /**
+     * The body of a 2xx answer is arriving. Called with 0 before the first byte (unless the body is
+     * announced as empty), then from time to time, and once more with bytesRead equal to totalBytes
+     * when the body is complete. Bodies of other statuses are not reported, and nothing is reported
+     * any more once the call is canceled. After a retry the count starts again from 0.
+     *
+     * @param bytesRead  how much of the body has been read so far
+     * @param totalBytes the length of the body, or TOTAL_BYTES_UNKNOWN
+     */
+    protected void onDownloadProgress(long bytesRead, long totalBytes) {
+    }
+
     public void onFinish() {
     }
 
@@ -71,6 +102,7 @@
 
     /**
      * Retry number retryNo (from 1) after an IO error; the subclass enqueues the request again.
+     * The body is then read from its beginning, whatever onDownloadProgress has reported before.
      */
     protected void onRetry(int retryNo) {
     }
@@ -119,10 +151,10 @@
     public final void onResponse(Call call, Response response) {
         final int statusCode = response.code();
         final HashMap<String, String> headers = toMap(response.headers());
+        final boolean success = statusCode >= 200 && statusCode < 300;
         final byte[] body;
         try {
-            ResponseBody responseBody = response.body();
-            body = responseBody == null ? new byte[0] : responseBody.bytes();
+            body = readBody(call, response.body(), success);
         } catch (IOException e) {
             onFailure(call, e);
             return;
@@ -133,7 +165,7 @@
             sendCancelMessage();
             return;
         }
-        if (statusCode >= 200 && statusCode < 300) {
+        if (success) {
             final T result;
             try {
                 result = processData(body, statusCode);
@@ -155,6 +187,50 @@
         }
     }
 
+    /**
+     * The whole body, empty when there is none.
+     */
+    private byte[] readBody(Call call, ResponseBody responseBody, boolean reportProgress) throws IOException {
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        return reportProgress ? readWithProgress(call, responseBody) : responseBody.bytes();
+    }
+
+    /**
+     * Like ResponseBody.bytes, with the same checks of the length, but reports through
+     * onDownloadProgress on the way.
+     */
+    private byte[] readWithProgress(Call call, ResponseBody responseBody) throws IOException {
+        final long totalBytes = responseBody.contentLength();
+        if (totalBytes > Integer.MAX_VALUE) {
+            throw new IOException("Body too long to buffer: " + totalBytes + " bytes");
+        }
+        if (totalBytes != 0) {
+            sendProgressMessage(call, 0, totalBytes);
+        }
+        final InputStream input = responseBody.byteStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+        final byte[] block = new byte[READ_BLOCK_SIZE];
+        long lastReportTime = SystemClock.elapsedRealtime();
+        int count;
+        while ((count = input.read(block)) != -1) {
+            output.write(block, 0, count);
+            final long now = SystemClock.elapsedRealtime();
+            // The complete count is left to the report after the loop, so that it comes only once.
+            if (output.size() != totalBytes && now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                sendProgressMessage(call, output.size(), totalBytes);
+                lastReportTime = now;
+            }
+        }
+        final int bytesRead = output.size();
+        if (totalBytes != TOTAL_BYTES_UNKNOWN && totalBytes != bytesRead) {
+            throw new IOException("Body of " + bytesRead + " bytes, but " + totalBytes + " announced");
+        }
+        sendProgressMessage(call, bytesRead, bytesRead);
+        return output.toByteArray();
+    }
+
     private void sendFailureMessage(final int requestCode, final HashMap<String, String> headers, final byte[] body, final Throwable error) {
         handler.post(() -> {
             onFailure(requestCode, headers, body, error);
@@ -169,6 +245,15 @@
         });
     }
 
+    private void sendProgressMessage(final Call call, final long bytesRead, final long totalBytes) {
+        handler.post(() -> {
+            // Checked here and not before the post: the cancel may come while the message waits.
+            if (!call.isCanceled()) {
+                onDownloadProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     /**
      * One value per name (the last one when a header repeats).
      */
